When the doorbell reports success for a detection or light change, the screen flips whichever position that switch shows at that moment instead of showing the state that was requested. If the switch has already moved, or was reset by a device-info reload, the switch and its "on/off" label end up opposite to the device's real state. On success both should show exactly what was asked for.

Both device commands keep the requested state in `code`, where 1 means on and 0 means off. Their failure branches already use it: they set the switch opposite to `code`. The success branches ignore it. In `brivaroSetPirEnable` and `brivaroSetDoorbellLight`, a result of 1 reads `isOpened()` on the switch and inverts it, and the label follows the inverted value. That only works if the switch is still in its pre-toggle position when the `alarm_enable_result` or `db_light_enable_result` reply arrives.

Several things can break that assumption. The `SwitchView` may already have moved itself before `toggleToOn`/`toggleToOff` fired, depending on how the gesture is handled. A "door_info_update" can run `setData` between the send and the reply; that call sets both switches from device info. The shared `DoorBellClient` subscriber could also deliver a matching reply more than once, and each delivery toggles again. In all of these cases the inversion lands on the wrong side.

A concrete case: detection is off, the user turns it on, and the switch is already showing opened when the successful reply comes in. Today's code sees `isOpened()` as true, closes the switch and writes "已关闭", while the device is actually detecting. With the change, `code` is 1, so the switch is opened and the label reads "已开启". For the light the same thing happens with `code` 0: today an already-closed switch is reopened and labelled "已开启". After the change it is closed and labelled "已关闭". When the switch has not moved before the reply, both versions give the same result, so the normal path does not change.

I considered re-requesting device info after success, the way the ringtone handler calls `brivaroGetDeviceInfo()`. That costs a round trip and a full reload for a single toggle. It would also re-register the listeners through `setData`. Setting the state from `code` is deterministic and matches the failure branches and `setDisturbClick`, which already sets `svDisturb` and `isAlarm` directly from `openAlarm`. `code` is an effectively-final parameter that the inner listener already captures, so nothing new has to be passed in.

The detection-off guard in `brivaroSetDoorbellLight` stays as it is, and so do the failure branches, toasts and dialog titles. The comment in `setDisturbClick` contrasts it with handlers that "flip the current state"; after this change that is no longer true, so it has to say that all three now set the requested value. A test should drive each handler with a result of 1 while the switch already shows the requested position, and assert that the switch and label match `code` rather than its inverse. A second test should check that a repeated successful reply leaves the state unchanged.

@@ -345,15 +345,15 @@
                             if (doorBellStatus != null) {
                                 // A result of 1 is success; any other result counts as failure.
                                 if (doorBellStatus.getResult() == 1) {
-                                    // On success the switch is flipped from whatever it shows now,
-                                    // and the label follows. For example, an opened switch becomes
-                                    // closed and shows the "off" label.
-                                    if (mBidning.ringSettingDeviceCheckSb.isOpened()) {
+                                    // On success the switch and label are set to the requested
+                                    // code, whatever the switch shows now. For example, a request
+                                    // for 0 closes the switch and shows the "off" label.
+                                    if (code == 1) {
+                                        mBidning.ringSettingDeviceCheckSb.setOpened(true);
+                                        mBidning.ringSettingDeviceCheckState.setText("已开启");
+                                    } else {
                                         mBidning.ringSettingDeviceCheckSb.setOpened(false);
                                         mBidning.ringSettingDeviceCheckState.setText("已关闭");
-                                    } else {
-                                        mBidning.ringSettingDeviceCheckSb.setOpened(true);
-                                        mBidning.ringSettingDeviceCheckState.setText("已开启");
                                     }
                                 } else {
                                     // On failure the switch is set opposite to the requested code:
@@ -395,14 +395,14 @@
                                 DoorBellStatus doorBellStatus = new Gson().fromJson(jsonObject.toString(), DoorBellStatus.class);
                                 if (doorBellStatus != null) {
                                     if (doorBellStatus.getResult() == 1) {
-                                        // Success flips the light switch from its current state
+                                        // Success sets the light switch to the requested code
                                         // and updates its label to match.
-                                        if (mBidning.ringSettingDeviceLightSb.isOpened()) {
+                                        if (code == 1) {
+                                            mBidning.ringSettingDeviceLightSb.setOpened(true);
+                                            mBidning.ringSettingDeviceLightState.setText("已开启");
+                                        } else {
                                             mBidning.ringSettingDeviceLightSb.setOpened(false);
                                             mBidning.ringSettingDeviceLightState.setText("已关闭");
-                                        } else {
-                                            mBidning.ringSettingDeviceLightSb.setOpened(true);
-                                            mBidning.ringSettingDeviceLightState.setText("已开启");
                                         }
                                     } else {
                                         // Failure sets the light switch opposite to the requested
@@ -435,8 +435,8 @@
                     @Override
                     public void onNext(Object o, LoadingProgressDialog pd) {
                         pd.setTitle("设置成功");
-                        // Unlike the light and detection handlers, which flip the current state,
-                        // this sets both isAlarm and svDisturb directly to the requested value.
+                        // Like the light and detection handlers, this sets the switch directly to
+                        // the requested value; here isAlarm follows it as well.
                         if (openAlarm) {
                             isAlarm.set(true);
                             mBidning.svDisturb.setOpened(true);
